Merging one set of order attributes into another with putAll gives a half-merged result. The hedging type comes across, but the beta, hedging ratio, plain hedge flag, price unit and OCA handling stay behind, so the target describes a different order. An attribute that has no value in the source also leaves the target's old value standing, for example a stale limit price. After a merge, everything set in the source should hold in the target, including having no value, while whatever the source never set stays as it was. The price listener must stay the target's own. Copies, and every read outside a merge, must behave as today.

An Attributes object keeps its state in three forms. There is m_attribs, from attribute class to attribute, and m_values, from the same class to the value. Beside them stands a row of plain fields: m_hedgeEnabled, m_unit, m_beta, m_hedgingRatio, m_ocaType and the two preset prices. The present putAll knows about the two maps only. It pours one map into the other, twice, and never looks at the fields.

The first consequence is that a merge separates things that belong together. Suppose the source is a beta hedge with a HedgingType value and a beta of 1.2, and the target is new. After putAll the target has the hedging type, because that is a value in a map, but getBeta answers Double.MAX_VALUE, which the getter's comment defines as none. The same goes for the ratio, and a source with setHedgeEnabled(true) and no ChildHedgeOrder attribute gives a target whose isHedge is false.

The unit is the more awkward case. Its comment says that it is the unit of the trailing amount or the aux price offset, so it decides how a number is read. The number itself travels in m_values while the unit stays behind, and a fresh target reads it as Unit.AMOUNT. ValueHolder converts the aux price through getUnit().toAmount, so a merged order whose source uses another unit probably ends up with a wrong amount and not merely with a missing detail.

The second consequence comes from the two maps being merged independently. When the source holds an attribute without a value, m_attribs.putAll brings the attribute, but m_values has nothing to bring, so the target's earlier value survives. Take a target with a limit price of 10.5 and a source whose limit price has been reset. Today the target still answers 10.5 afterwards, a pairing that neither side asks for. With the new code it answers Double.MAX_VALUE, just as the source does.

I consider that the right meaning because setValue already works this way: setting an attribute with a null value takes the old value off. Only the bare add leaves a value in place, and that is a statement about one object, not about two being merged. The cost is that a source filled through add alone now clears the values of those attributes in the target. For switches such as AllowPreOpenForRth, which OrderDefault simply adds, there is probably no value to lose, but the callers of putAll still have to be checked with this in mind.

The narrow fix would be to loop over the source's attributes in putAll and then assign the missing fields one by one. I do not like it, because copy already has such a list and a second one would have to be kept in step with the first. It also cannot work correctly with plain fields. A beta of Double.MAX_VALUE may mean that nobody touched it or that somebody set it to none, and a unit of AMOUNT may be the default or a choice. Copying blindly would let an untouched source wipe the target's beta.

So I change how the state is held. Attribute and value become one Entry in a single map, which makes it impossible to merge one without the other. The loose fields become a map keyed by a private Setting enum, holding only what a setter has been called for, with the default reading kept on the enum constant. putAll is then again two map merges, but now they cover everything that is meant to travel, and an absent key means exactly that the source has no say.

Entry is immutable, and that matters. copy goes through putAll, so the copy and its origin share Entry objects, and the comment on copy promises that later changes of either do not reach the other. ValueHolder depends on this, since it keeps a copy as m_sentAttributes. Because setValue, add and reset always put a new Entry into their own map, no change can leak through a shared one. A mutable entry would break the promise quietly.

The small methods need care to keep their results. add must preserve an existing value, so it passes the current one to setValue. reset on an attribute that is not there must not create it, so it checks for the entry first, and it keeps the stored attribute instance instead of taking the argument's. values still hands out a fresh list in the map's order, and replacing an entry under an existing key does not move it, since a LinkedHashMap keeps insertion order.

Null needs a decision for the settings. setOcaType(null) is legitimate and means the default of the settings, and setUnit(null) today makes getUnit return null. If I treated null as unset, the second would turn into AMOUNT, which is a change nobody wants. I therefore store the null and let getSetting look at containsKey, which EnumMap supports. It follows that an OCA type explicitly set to null goes across in a merge and puts the target back to the default, and an explicit setHedgeEnabled(false) or a beta set to Double.MAX_VALUE goes across in the same way.

The price listener stays a plain field. It hears the changes of one order's prices, so merging presets or another order's attributes must not redirect it, and putAll does not carry it today either. copy does carry it, and keeps doing so with its own assignment, the only one left there once the rest arrives through putAll.

The offset and reference preset prices have getters, which the two adjusters in the attached order entry read, and a place in copy, but no setter. I give them settings too, so that they follow the same path as everything else and copy needs no exception for them. They read null before and after, so the adjusters get the same answer. Giving them a real source is a separate question that I leave alone.

No public signature changes, and the casts stay inside the accessors. Each default sits next to its constant: false, AMOUNT, Double.MAX_VALUE twice and null three times, which are the values the fields start with now. Merging an object into itself remains harmless, because it only writes existing keys again.

A test should pin the merge from both sides. A source with beta 1.2, a ratio, a unit, an OCA type and the hedge flag must pass all of them to a new target, while an untouched source must leave a target's beta of 0.8 alone. The reset limit price must clear the target's 10.5, an attribute only the target has must survive, and the target's listener must remain. For copy, I would change values and settings on each side and confirm that the other does not move. A last check is that add keeps a value, and that reset of an absent attribute leaves the object empty.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -38,10 +38,58 @@
 	/** The attributes that the presets of a security type switch on for new orders. */
 	public static final Attribute[] ALL= { OutsideRth.INSTANCE, AllowPreOpenForRth.INSTANCE, AllOrNone.INSTANCE };
 
-	private final Map<Class<?>, Attribute> m_attribs= new LinkedHashMap<Class<?>, Attribute>();
-	private final Map<Class<?>, Object> m_values= new HashMap<Class<?>, Object>();
-	private boolean m_hedgeEnabled;
-	private Unit m_unit= Unit.AMOUNT;
+	/** An attribute with its value. It never changes, so that copies can share it. */
+	private static final class Entry
+	{
+		private final Attribute m_attribute;
+		private final Object m_value;
+
+		Entry(Attribute attribute, Object value)
+		{
+			m_attribute= attribute;
+			m_value= value;
+		}
+
+		Attribute getAttribute()
+		{
+			return m_attribute;
+		}
+
+		/** The value; null for an attribute without one. */
+		Object getValue()
+		{
+			return m_value;
+		}
+	}
+
+	/** What is carried beside the attributes, each with what it reads as until it is set. */
+	private enum Setting
+	{
+		HEDGE_ENABLED(Boolean.FALSE),
+		UNIT(Unit.AMOUNT),
+		BETA(Double.valueOf(Double.MAX_VALUE)),
+		HEDGING_RATIO(Double.valueOf(Double.MAX_VALUE)),
+		OCA_TYPE(null),
+		OFFSET_PRESET_PRICE(null),
+		REFERENCE_PRESET_PRICE(null);
+
+		private final Object m_default;
+
+		Setting(Object defaultValue)
+		{
+			m_default= defaultValue;
+		}
+
+		Object getDefault()
+		{
+			return m_default;
+		}
+	}
+
+	/** The attributes with their values, in the order they were added. */
+	private final Map<Class<?>, Entry> m_attribs= new LinkedHashMap<Class<?>, Entry>();
+	/** Only the settings that were set, be it to null; the others read as their defaults. */
+	private final Map<Setting, Object> m_settings= new EnumMap<Setting, Object>(Setting.class);
 	private PriceListener m_priceListener;
 
 	/**
@@ -65,27 +113,30 @@
 		}
 	}
 
+	/** Sets the attribute; a value that it already has stays. */
 	public void add(Attribute attribute)
 	{
-		m_attribs.put(attribute.getClass(), attribute);
+		setValue(attribute, getValue(attribute));
 	}
 
 	/** Takes the attribute and its value off. */
 	public void remove(Attribute attribute)
 	{
 		m_attribs.remove(attribute.getClass());
-		m_values.remove(attribute.getClass());
 	}
 
 	/** Takes the value off; the attribute stays. */
 	public void reset(Attribute attribute)
 	{
-		m_values.remove(attribute.getClass());
+		Entry entry= m_attribs.get(attribute.getClass());
+		if(entry != null)
+			setValue(entry.getAttribute(), null);
 	}
 
 	public Attribute find(Class<?> type)
 	{
-		return m_attribs.get(type);
+		Entry entry= m_attribs.get(type);
+		return entry == null ? null : entry.getAttribute();
 	}
 
 	public boolean contains(Attribute attribute)
@@ -95,7 +146,10 @@
 
 	public Collection<Attribute> values()
 	{
-		return new ArrayList<Attribute>(m_attribs.values());
+		Collection<Attribute> attributes= new ArrayList<Attribute>(m_attribs.size());
+		for(Entry entry : m_attribs.values())
+			attributes.add(entry.getAttribute());
+		return attributes;
 	}
 
 	public boolean isEmpty()
@@ -103,10 +157,15 @@
 		return m_attribs.isEmpty();
 	}
 
+	/**
+	 * Takes over all that is set in the other: its attributes with their values, and its hedge, unit, OCA and preset
+	 * price settings. An attribute without a value there has none here afterwards. What the other never set stays as it
+	 * is here, and so does the price listener.
+	 */
 	public void putAll(Attributes attributes)
 	{
 		m_attribs.putAll(attributes.m_attribs);
-		m_values.putAll(attributes.m_values);
+		m_settings.putAll(attributes.m_settings);
 	}
 
 	/** A conflict was recorded for an attribute of this kind. */
@@ -120,30 +179,20 @@
 	{
 		Attributes copy= new Attributes();
 		copy.putAll(this);
-		copy.m_hedgeEnabled= m_hedgeEnabled;
-		copy.m_unit= m_unit;
 		copy.m_priceListener= m_priceListener;
-		copy.m_beta= m_beta;
-		copy.m_hedgingRatio= m_hedgingRatio;
-		copy.m_ocaType= m_ocaType;
-		copy.m_offsetPresetPrice= m_offsetPresetPrice;
-		copy.m_referencePresetPrice= m_referencePresetPrice;
 		return copy;
 	}
 
 	public Object getValue(Attribute attribute)
 	{
-		return m_values.get(attribute.getClass());
-	}
-
-	/** Sets the attribute with its value. */
+		Entry entry= m_attribs.get(attribute.getClass());
+		return entry == null ? null : entry.getValue();
+	}
+
+	/** Sets the attribute with its value; null leaves it without one. */
 	public void setValue(Attribute attribute, Object value)
 	{
-		add(attribute);
-		if(value == null)
-			m_values.remove(attribute.getClass());
-		else
-			m_values.put(attribute.getClass(), value);
+		m_attribs.put(attribute.getClass(), new Entry(attribute, value));
 	}
 
 	/** Sets the attribute of the class with its value. */
@@ -213,24 +262,24 @@
 	/** A hedge without a type of its own. */
 	public void setHedgeEnabled(boolean enabled)
 	{
-		m_hedgeEnabled= enabled;
+		setSetting(Setting.HEDGE_ENABLED, Boolean.valueOf(enabled));
 	}
 
 	/** The order hedges its parent: a typed child hedge or a plain enabled hedge. */
 	public boolean isHedge()
 	{
-		return m_hedgeEnabled || contains(ChildHedgeOrder.INSTANCE);
+		return ((Boolean)getSetting(Setting.HEDGE_ENABLED)).booleanValue() || contains(ChildHedgeOrder.INSTANCE);
 	}
 
 	/** The unit of the trailing amount or the aux price offset. */
 	public Unit getUnit()
 	{
-		return m_unit;
+		return (Unit)getSetting(Setting.UNIT);
 	}
 
 	public void setUnit(Unit unit)
 	{
-		m_unit= unit;
+		setSetting(Setting.UNIT, unit);
 	}
 
 	/** The cash quantity; Double.MAX_VALUE when none is set. */
@@ -256,54 +305,59 @@
 		m_priceListener= listener;
 	}
 
-	private double m_beta= Double.MAX_VALUE;
-	private double m_hedgingRatio= Double.MAX_VALUE;
-	private jfix.OCAType m_ocaType;
-	private BasePresetReferencePrice m_offsetPresetPrice;
-	private BasePresetReferencePrice m_referencePresetPrice;
+	/** What was set, even if it is null; the default of the setting when nothing was. */
+	private Object getSetting(Setting setting)
+	{
+		return m_settings.containsKey(setting) ? m_settings.get(setting) : setting.getDefault();
+	}
+
+	private void setSetting(Setting setting, Object value)
+	{
+		m_settings.put(setting, value);
+	}
 
 	/** The beta the user gave a beta hedge; Double.MAX_VALUE for none. */
 	public double getBeta()
 	{
-		return m_beta;
+		return ((Double)getSetting(Setting.BETA)).doubleValue();
 	}
 
 	public void setBeta(double beta)
 	{
-		m_beta= beta;
+		setSetting(Setting.BETA, Double.valueOf(beta));
 	}
 
 	/** The hedge's size relative to its parent's; Double.MAX_VALUE for none. */
 	public double getHedgingRatio()
 	{
-		return m_hedgingRatio;
+		return ((Double)getSetting(Setting.HEDGING_RATIO)).doubleValue();
 	}
 
 	public void setHedgingRatio(double ratio)
 	{
-		m_hedgingRatio= ratio;
+		setSetting(Setting.HEDGING_RATIO, Double.valueOf(ratio));
 	}
 
 	/** The OCA handling of the order's group; null for the default of the settings. */
 	public jfix.OCAType getOcaType()
 	{
-		return m_ocaType;
+		return (jfix.OCAType)getSetting(Setting.OCA_TYPE);
 	}
 
 	public void setOcaType(jfix.OCAType type)
 	{
-		m_ocaType= type;
+		setSetting(Setting.OCA_TYPE, type);
 	}
 
 	/** The preset price offset the order was made with and the price it was taken from; null for none. */
 	public BasePresetReferencePrice getOffsetPresetPrice()
 	{
-		return m_offsetPresetPrice;
+		return (BasePresetReferencePrice)getSetting(Setting.OFFSET_PRESET_PRICE);
 	}
 
 	public BasePresetReferencePrice getReferencePresetPrice()
 	{
-		return m_referencePresetPrice;
+		return (BasePresetReferencePrice)getSetting(Setting.REFERENCE_PRESET_PRICE);
 	}
 
 	/** The order sweeps the exchanges; the orders here do not. */
